An alarm's repeat setting can only be read or written as one raw int. Nothing says which week days that int stands for, so no code can ask whether an alarm repeats on, say, Friday, or switch one day on or off without guessing at the bits. There is also no way to work out when an alarm should next ring from its hour, minute and repeat days. Repeat settings should be usable day by day, and an alarm should be able to say when it next goes off. Until then, every screen or scheduler has to reinvent both.

Today the repeat setting on an alarm is a small wrapper, `Repeat`, around a single private int. Its only entry points are the `Repeat(int)` constructor and `getValue()`. The parcel code writes that int as it is and reads it back the same way. The default constructor builds `new Repeat(0)`, and the comment there says a new alarm does not repeat by default. So 0 already has a meaning, "no repeat", but no other value does.

Inside `Repeat` there is a static `weekDays` array. It holds the seven `Calendar` day constants in the order Monday to Sunday, with a note that Sunday is 1. Nothing reads it. The array and the value only make sense together as a set of week days, and the class never puts them together. Code that wants to show the repeat days or change one of them has to decide by itself what each bit means. Code that wants to schedule the alarm also has to derive the next ring time from `hour`, `minute` and the repeat set without any help from the class that owns those fields.

The mapping I take is the one the array already implies: bit i of `value` stands for `weekDays[i]`. Bit 0 is Monday, bit 6 is Sunday, and all seven days together come to 0x7f. With this mapping 0 still means no repeat, so the default constructor and its comment stay true. The parcel format does not change at all, because the same int still crosses the parcel in the same slot, through `getValue()` and the `Repeat(int)` constructor. The only new thing is a reading of that int.

I considered keying the bits on the raw `Calendar` constants instead, so that Sunday, which is 1, would be bit 1, and so on. That wastes bit 0, and it leaves the Monday-first `weekDays` array unused after all. That array looks like it was written for this purpose, so indexing into it keeps the order the class already declares.

On `Repeat` I need four things: a test for a single day, a way to switch a day on or off, a check for whether any day is set, and a count of days from a given date to the next set day. The day arguments are `Calendar` day-of-week constants such as `Calendar.FRIDAY`, not indexes. Callers already think in those terms, and `Calendar.DAY_OF_WEEK` returns them. A private lookup turns a constant into its position in `weekDays`, and returns -1 for anything else.

For a day that is not in the table, the query returns false, because no such day is ever set. Setting such a day throws `IllegalArgumentException` with the bad number in the message. If I ignored it silently, a wrong argument would look like a change that took effect. That is the only new exception, and it comes only from the new setter.

The "any day set" check masks `value` with 0x7f before it compares with 0. A raw int that came in from elsewhere could carry stray high bits. Such a value should not count as repeating when no real day is set.

The day count starts from the day of the given `Calendar` and walks forward at most seven days. For each step it works out the day constant as `(today - Calendar.SUNDAY + n) % 7 + Calendar.SUNDAY`, which stays within 1 to 7, and returns the first n whose day is set. The given day itself counts as 0. If no day is set, or only stray bits are, it returns -1. Returning -1 instead of 0 keeps "today" apart from "never", which the scheduling method needs.

On `Alarm` itself I add a method that takes a "now" in milliseconds and returns the next ring time in milliseconds. It copies now into a `Calendar`, puts in `hour` and `minute`, and zeroes seconds and milliseconds. If that moment is not strictly after now, it moves on one day. Then it asks `repeat` how many more days to go and adds them when the count is positive. It takes now as a parameter instead of reading the clock itself. That keeps it easy to check against fixed dates, and the caller can use the value it already has.

I deliberately do not write the result into `timeInMillis`. That field is parceled as it stands, and the default constructor leaves it at 0. Setting it as a side effect would change what existing callers see after a harmless call. Callers who want it stored can assign it.

A worked example. Say now is a Wednesday at 08:30 and the alarm is 07:00 with only Monday set, so value 1. Today there is no way to get a ring time from the class. With the new method, Wednesday 07:00 is not after now, so the candidate moves to Thursday 07:00. Thursday is `Calendar.THURSDAY`, 5. Steps 0 to 3 land on Thursday, Friday, Saturday and Sunday, none of which is set. Step 4 gives (5 - 1 + 4) % 7 + 1 = 2, which is Monday, so the count is 4 and the result is the following Monday at 07:00. With the same alarm and value 0, the count is -1, so nothing is added and the result stays Thursday 07:00. A one-shot alarm set earlier than now therefore rings tomorrow, which matches how `hour` and `minute` alone read.

A second example covers the setter. `new Repeat(0)`, then setting `Calendar.FRIDAY` on, gives index 4 and value 16. Asking about Friday then gives true and asking about Monday gives false. Setting Friday off again returns the value to 0, and the "any day set" check turns false. The stored int round-trips through the parcel unchanged, because the parcel code never looks inside it.

As for edge cases: an alarm time equal to now moves to the next day, because the check is "not after", so an alarm never fires for the very minute it is computed in. Across a daylight-saving change, adding days through `Calendar.add` keeps the wall-clock hour and minute rather than adding fixed 24-hour blocks. `repeat` is a public field and could be set to null by a caller. Both constructors always set it, so I rely on that as the class already does in `writeToParcel`, and I add no guard.

Comments need to follow. The `Repeat` doc has to state the bit layout, so that the int has one documented meaning. The class header should mention that the repeat int is a set of week days and that the class can work out the next ring time. The `timeInMillis` field should say that the new calculation leaves it alone. A `repeat` field comment points at `Calendar` day constants, so nobody passes 0 for Monday. The 0x7f mask gets a named constant next to `weekDays` so the two stay visibly tied.

Tests should pin down: each `Calendar` day constant maps to the right bit and back; an out-of-range day reads as false and throws on set; the day count is 0 when the start day is set, wraps correctly from Saturday to Sunday, and is -1 for 0 and for a value with only high bits. For the `Alarm` method, the Wednesday examples above should give the values worked out here. A time later today with no repeat should stay on today, and an existing parcel round trip should still give back an equal repeat value.

@@ -3,7 +3,8 @@
  * a Parcel. The no-argument constructor fills in defaults from the current clock. The Parcel
  * constructor and writeToParcel must read and write the same twelve values in the same order, with
  * booleans carried as 1 or 0 ints and the repeat setting carried as its raw int. CREATOR is what
- * the platform calls to rebuild an instance.
+ * the platform calls to rebuild an instance. The repeat int is read as a set of week days, and
+ * the alarm can work out its next ring time from hour, minute and those days.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -80,6 +81,31 @@
         return 0;
     }
     
+    /**
+     * Works out the next time this alarm goes off after nowMillis, from hour, minute and repeat.
+     * Seconds and milliseconds are dropped. A time that is not after nowMillis moves on by one
+     * day, and with repeat days set it moves on further to the next set day. timeInMillis is not
+     * changed; callers store the result themselves if they want it kept.
+     */
+    public long calculateNextTime(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);	//今天的时间已过，顺延一天
+        }
+        int addDays = repeat.daysUntilNext(next);
+        if (addDays > 0) {
+            next.add(Calendar.DAY_OF_YEAR, addDays);	//顺延到下一个重复日
+        }
+        return next.getTimeInMillis();
+    }
+    
     //指定创建这个类型的对象的类,通过调用Parcel中不同的方法来获得数据。
     public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
 		
@@ -96,7 +122,8 @@
 	
 	/**
 	 * Wraps the raw repeat int; only value crosses the parcel, through getValue() and the
-	 * Repeat(int) constructor.
+	 * Repeat(int) constructor. Bit i of value stands for weekDays[i], so bit 0 is Monday and
+	 * bit 6 is Sunday; 0 means no repeat. Days are passed as Calendar day-of-week constants.
 	 */
 	static final class Repeat {
 		//Sunday=1
@@ -110,6 +137,9 @@
 			Calendar.SUNDAY
 		};
 		
+		//七天全部选中时的值
+		private static final int ALL_DAYS = 0x7f;
+		
 		private int value;
 		
 		Repeat(int value) {
@@ -120,6 +150,65 @@
 			return value;
 		}
 		
+		//Calendar的星期常量在weekDays中的位置，不是星期常量时返回-1
+		private static int indexOf(int day) {
+			for (int i = 0; i < weekDays.length; i++) {
+				if (weekDays[i] == day) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * True when the given Calendar day of week is set; false for a day that is not in weekDays.
+		 */
+		public boolean isSet(int day) {
+			int index = indexOf(day);
+			if (index < 0) {
+				return false;
+			}
+			return (value & (1 << index)) != 0;
+		}
+		
+		/**
+		 * Switches one Calendar day of week on or off; throws for a day that is not in weekDays.
+		 */
+		public void set(int day, boolean set) {
+			int index = indexOf(day);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+			}
+			if (set) {
+				value |= (1 << index);
+			} else {
+				value &= ~(1 << index);
+			}
+		}
+		
+		//是否至少选中了一天，多余的高位不算
+		public boolean isRepeatSet() {
+			return (value & ALL_DAYS) != 0;
+		}
+		
+		/**
+		 * Days from the day of cal to the next set day: 0 when that day itself is set, -1 when
+		 * no day is set.
+		 */
+		public int daysUntilNext(Calendar cal) {
+			if (!isRepeatSet()) {
+				return -1;
+			}
+			int today = cal.get(Calendar.DAY_OF_WEEK);
+			for (int dayCount = 0; dayCount < weekDays.length; dayCount++) {
+				int day = (today - Calendar.SUNDAY + dayCount) % 7 + Calendar.SUNDAY;
+				if (isSet(day)) {
+					return dayCount;
+				}
+			}
+			return -1;
+		}
+		
 	}
 	
 	/**
@@ -132,8 +221,11 @@
 	 */
 	public int hour;//声明闹钟时间
 	public int minute;
+	/**
+	 * Not filled in by calculateNextTime; callers assign it when they want the result kept.
+	 */
 	public long timeInMillis;
-	public Repeat repeat;//重复
+	public Repeat repeat;//重复，按Calendar的星期常量选择重复的日子
 	public boolean enabled;//该闹钟是否使能
 	public String label;
 	public Uri ringtone;//用发闹钟声音的Uri对象
